Parceling a VkApp whose image sources are already resolved writes the same photo URL up to three times, and restoring it reads every copy back into a new string. Parceling should carry each URL once where possible, because attachments are probably parceled often. Restored values must stay identical.

writeToParcel writes photo130, photo604, srcThumb and srcBig in full. Once both sources are resolved, they normally equal photo604, or photo130 when photo604 is empty, so the URL is written three times. Parcel.writeString stores two bytes per character, and the private constructor turns each copy into a separate String. VkAppAttachment holds a VkApp, so this cost probably recurs for every such attachment that is passed around or saved.

I write null for a source that equals the fallback photo, and on reading I turn null back into that photo. The new fallbackSrc method computes the fallback for both directions. Writing an empty string and letting the getters resolve it again would be simpler, but it would lose the difference between a cached and an unresolved source: a later change to photo604 would then alter a source that had already been fixed. Null is free for this purpose, because both sources are non-null strings. The order and number of parceled fields stay the same, and a parcel that holds full strings is still read correctly.

Suppose photo130 is "a", photo604 is "b" and both sources are "b". Today the parcel receives "a", "b", "b", "b"; with the change it receives "a", "b", null, null, and the restored sources are both "b", sharing the String read for photo604. If srcThumb is still empty while photo604 is "b", the empty string differs from the fallback and is written as it is, so the source stays unresolved after restoring. If both photos and both sources are empty, null comes back as the empty string.

The two photo fields must be restored before the sources, so the delegated constructor call takes the first four values and the body reads the other two. fallbackSrc follows the order that the comment above getSrcBig states, but correctness does not depend on that match: a source that differs from the fallback is simply written in full. A test should round-trip resolved, unresolved and custom sources, change photo604 after restoring to confirm that a cached source holds, and check that dataSize shrinks for the resolved case.

@@ -1,8 +1,8 @@
 /*
  * Holds an app entry from JSON with two photo URLs and two lazily resolved image sources, and
  * parcels all six values. srcThumb and srcBig start empty unless passed in, and are filled from
- * photo_604 or photo_130 on first access. They are written to the Parcel as cached, so a restored
- * copy keeps whatever was resolved before parceling.
+ * photo_604 or photo_130 on first access. A restored copy keeps whatever was resolved before
+ * parceling; a cached source equal to its fallback photo is written to the Parcel as null.
  */
 package code.model.parceler.entity.remoteKtx
 
@@ -34,10 +34,14 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        // null stands for the fallback photo, see writeToParcel
+        srcThumb = parcel.readString() ?: fallbackSrc()
+        srcBig = parcel.readString() ?: fallbackSrc()
+    }
+
+    private fun fallbackSrc(): String = if (photo604.isEmpty()) photo130 else photo604
 
 
     // Falls back to photo_604, then photo_130, and caches the result
@@ -64,8 +68,10 @@
         parcel.writeString(name)
         parcel.writeString(photo130)
         parcel.writeString(photo604)
-        parcel.writeString(srcThumb)
-        parcel.writeString(srcBig)
+        // Do not repeat a URL that the photo fields above already carry
+        val fallback = fallbackSrc()
+        parcel.writeString(srcThumb.takeIf { it != fallback })
+        parcel.writeString(srcBig.takeIf { it != fallback })
     }
 
     override fun describeContents(): Int {
